The short status screen keeps showing what was true when it was opened. If replies go out, the end time is changed, or another profile becomes active while the screen exists, the name and sent count stay as they were, and the duration is worked out from the old end time. The off button then still targets the old profile. The screen should show the current profile, count and end time whenever it returns to the front and on each minute tick while visible. Off should act on the profile shown. If no profile is active any more, the screen should close.

The screen reads its data once. In initialization it takes the current profile id, loads that profile's name, reads responder_end_time into endTime, and puts the respond counter into the sent messages text. Nothing afterwards reads any of these again. onResume and the minute tick both call initTimeDescription, but judging by how the field is filled, that only rebuilds the duration text from the endTime that initialization stored.

So the refresh loop only half works. The duration text moves with the clock while its source stays frozen, and the name and count never move at all. A summary of a running responder is most likely to be left open, or returned to, exactly while replies are being sent, so the count is the value that goes stale soonest.

Take a screen opened with profile 4 active and a counter of 2. Three replies go out while it is hidden, and the user comes back. Under the present lines onResume sets inForeground, redraws the duration, and the count text still carries 2. Under the new lines onResume first rereads the state, so the text carries 5. If the stored end time has moved from 18:00 to 20:00 in the meantime, endTime still holds 18:00 today; afterwards it holds 20:00 before the duration is drawn.

The second example is worse, because it concerns an action and not just text. Profile 4 is shown, and profile 7 becomes the current one. The off listener has captured active_profile_id as a final local, so it marks 4 inactive and removes 4, while 7 keeps answering. With the id held in a field that is updated together with the name, a press after the next refresh acts on 7, and the name on the screen says so too.

I considered refreshing only the count and the end time, which would be smaller. The trouble is that responder_end_time is a single setting with no profile id in its key, so after a switch the screen would probably show the new profile's end time under the old profile's name. The three values and the id describe one state and belong together, so I read them in one place, refreshStatus, and let initialization, onResume and the tick all use it.

I also considered putting the rereading inside initTimeDescription, since both refresh paths already go through it. That method is public and its name promises only the duration text, so giving it database reads and the power to close the screen would surprise anyone calling it. Keeping it as it is and calling refreshStatus just before it gives the right order: endTime is fresh by the time the duration is built.

The remaining case is a profile that has been switched off elsewhere, so the current id is -1. Keeping the last values would present an inactive profile as running, and loading a profile with id -1 makes no sense. Closing fits, because the off button already finishes the screen once it has removed the profile. I do not open the first app screen there: that is the answer to someone launching this screen with nothing active, and initialization keeps that check and its false return. If onResume does run after such a launch, refreshStatus would finish the screen as well; the base class probably closes it already on false, which is worth checking, and a second finish does no harm.

On the tick, the refresh sits inside the inForeground condition, so a hidden screen does no extra reads and is not closed from the background; it catches up in onResume. The rescheduling stays outside that condition. When a tick finds no profile, finish is called and one more message may still be queued, but the existing null check on timeHandler ends the chain after onDestroy. The cost is one profile lookup and three small reads per minute, plus a repeated read when the screen opens, which I accept so that initialization still fills the name and count itself.

The off button uses the id that was last displayed and does not ask for the current one at the moment of the press. If the profile changes between two ticks, asking again would switch off something the user has not seen on the screen. The text building itself moves unchanged, including the literal replacement of "%s", so the wording stays the same. The class comment needs to change too, since it says that only the duration is redrawn.

A test should open the screen with a given counter, raise the counter, pause and resume, and expect the new number. The same shape covers a changed end time through endTime, and a changed profile through the name followed by a press on off, checking which profile became inactive. One more should clear the active profile before resuming and expect the activity to be finishing. A tick in the foreground should give the same results as a resume, and a tick while paused should leave the texts alone.

@@ -3,9 +3,10 @@
  * stored responder_end_time, and the count of sent replies. Its buttons switch the profile off,
  * open the profile list, or close the screen. initialization returns false and opens the first app
  * screen when StatusHandler reports -1 for the active profile id. A RefreshHandler message reposts
- * itself every minute and redraws the duration only while the activity is in the foreground.
- * onResume also redraws immediately, and onDestroy clears timeHandler so the chain stops at the
- * next tick.
+ * itself every minute and, only while the activity is in the foreground, rereads the profile, end
+ * time and count and redraws them. onResume does the same immediately. The screen closes when such
+ * a refresh finds no active profile. onDestroy clears timeHandler so the chain stops at the next
+ * tick.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -35,6 +36,11 @@
      */
     long endTime = -1;
     private TextView timeDurationView;
+
+    /**
+     * The profile whose name is on the screen, and the one that the off button switches off.
+     */
+    private int activeProfileId = -1;
     
 	protected static final int REFRESH_TIME = 1;
 	
@@ -54,46 +60,24 @@
     	if(Log.IS_LOG) Log.i(TAG, "initialization");
 
         setContentView(R.layout.short_status);
-        TextView statusNameView = (TextView) findViewById(R.id.status_name);
         timeDurationView = (TextView) findViewById(R.id.time_duration);
         ImageView durationImageView = (ImageView) findViewById(R.id.duration_img);
         TextView durationTextView = (TextView) findViewById(R.id.duration_text);
-        TextView messagesCountView = (TextView) findViewById(R.id.messages_count);
         Button offBtn = (Button) findViewById(R.id.btn_off);
         Button appBtn = (Button) findViewById(R.id.btn_app);
         Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
         
-        // Declared final so the off button's listener can capture it.
-        final int active_profile_id = StatusHandler.getCurrentRespProfileId(_context);
-        
-        if(active_profile_id == -1){
+        if(StatusHandler.getCurrentRespProfileId(_context) == -1){
         	CallsAutoresponderApplication.openFirstAppScreen(_context);
         	return false;
         }
         
-        DbHandler _dbHelper = DbHandler.getInstance(_context);
-
         timeHandler = new RefreshHandler();
         
-        com.zalneren.callsautoresponder.data.Status status = _dbHelper.getProfile(active_profile_id, false).getStatus();
-        
-        String name=getString(R.string.widget_status);
-        // Literal substitution of "%s" rather than String.format, so other format tokens in the
-        // string are left untouched.
-        name = name.replace("%s", status.getName());
-        statusNameView.setText(name);
-        
-        endTime = SettingsHandler.getInstance(_context).getLongFromSettings(
-				"responder_end_time", -1);
-        // The first tick comes one minute after initialization; the text is first drawn by
-        // onResume.
+        refreshStatus();
+        // The first tick comes one minute after initialization; the duration text is first drawn
+        // by onResume.
         timeHandler.sendEmptyMessageDelayed(REFRESH_TIME, DateUtils.MINUTE_IN_MILLIS);
-        
-        int count = StatusHandler.getRespondCounter(_context);
-        String count_txt = getString(R.string.sent_messages_count_txt);
-        count_txt = count_txt.replace("%s", String.valueOf(count));
-        
-        messagesCountView.setText(count_txt);
         
 
         offBtn.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +86,8 @@
 			public void onClick(View v) {
 				// The profile is first marked inactive in the database, then removed from
 				// StatusHandler, then the screen closes.
-				DbHandler.getInstance(_context).getProfilersTbl().setActive(active_profile_id, false);
-				StatusHandler.removeProfile(_context, active_profile_id);
+				DbHandler.getInstance(_context).getProfilersTbl().setActive(activeProfileId, false);
+				StatusHandler.removeProfile(_context, activeProfileId);
                 finish();
 			}
 		});
@@ -142,7 +126,35 @@
     {
     	super.onResume();
     	inForeground = true;
+    	refreshStatus();
     	initTimeDescription();
+    }
+    
+    /**
+     * Rereads the active profile, the end time and the sent count, and shows the name and count.
+     * The duration text is left to initTimeDescription. Closes the screen when no profile is
+     * active any more.
+     */
+    private void refreshStatus()
+    {
+    	int profileId = StatusHandler.getCurrentRespProfileId(_context);
+    	if(profileId == -1){
+    		finish();
+    		return;
+    	}
+    	activeProfileId = profileId;
+    	
+    	// Literal substitution of "%s" rather than String.format, so other format tokens in the
+    	// strings are left untouched.
+    	String name = getString(R.string.widget_status);
+    	name = name.replace("%s", DbHandler.getInstance(_context).getProfile(profileId, false).getStatus().getName());
+    	((TextView) findViewById(R.id.status_name)).setText(name);
+    	
+    	endTime = SettingsHandler.getInstance(_context).getLongFromSettings("responder_end_time", -1);
+    	
+    	String count_txt = getString(R.string.sent_messages_count_txt);
+    	count_txt = count_txt.replace("%s", String.valueOf(StatusHandler.getRespondCounter(_context)));
+    	((TextView) findViewById(R.id.messages_count)).setText(count_txt);
     }
     
     @Override
@@ -172,6 +184,7 @@
             	 // Skips the redraw while the activity is paused; rescheduling below still
             	 // happens.
             	 if(inForeground){
+            		 refreshStatus();
             		 initTimeDescription();
             	 }
             	 if(timeHandler != null)
